When the sub-channel list of a news column fails to load, or the server answers with a code other than "200", the column drops to a single page of the parent channel with the tab area hidden, and it stays that way for as long as the column lives. One bad moment on the network costs the reader every sub-channel. Opening the column again after such a failure should ask again and, if a list arrives, bring back the tabs and pages, stopping any video playing in the replaced page. Another failure should leave the current page undisturbed. A successful but empty answer stays final.

The column asks for its sub-channels once. Both `initData` (for index 0) and `init` (for the rest) call `getChannelList` and then set `firstloaded` to true, and `init` only goes ahead while that flag is false. Nothing in the reply handling sets the flag back, so it really means "a request was started", whatever came of it.

The failure paths are where that hurts. A code other than "200" and a thrown error both hide `city_tablepage_ll`, build one `NewsChannelBean` of type "1" from the parent and pass it to `setData`. That is a sensible thing to show in the moment, but it is also the end of the road: the flag is already true, so a later `init` call does nothing, and neither failure path leaves anything behind that could bring the tabs back.

Take a parent channel whose tid is "7" and which has three sub-channels, and let the first request time out. Today the pager gets an adapter with one page, the offscreen limit becomes 1, the tab area is gone, and the next `init` finds `firstloaded` true and returns. With the new behaviour the error handler sets the flag to false, so the next `init` sends the request again; when three channels come back, the pager holds three pages, the limit is 3 and the tab area is visible.

I have to decide what counts as a failure. A thrown error clearly does. A code other than "200" does too, because it says nothing reliable about whether the channel has children. A "200" reply with a null or empty list is different: the server has answered, and the answer is that there is nothing below this channel. In that case the flag stays true and the parent page is final, as it is now. The price is that a channel which always answers with some other code costs one request each time the column is opened, which I accept.

I prefer retrying on `init` to an automatic retry inside the Rx chain. A chain that repeats immediately tends to fail against the same dead connection, and one that waits needs delays and a limit that somebody has to choose. `init` is already the hook that starts a column's load, and it is probably what the surrounding pager calls when the column is selected, just as this class calls `frag.init()` on its own children. That ties the retry to the reader coming back.

The flag keeps its second duty of stopping overlapping requests. It is true from the moment a request starts until a failure arrives, so an `init` call during a pending request still does nothing. I set it before calling `getChannelList` rather than after. On a device the order hardly matters, since the reply is posted to the main thread, but if the schedulers are replaced with immediate ones in a test, a failure would be handled inside the call and an assignment after it would wipe out the permission to retry.

Once a second answer is possible, `setData` can run twice on the same pager, and it was written as if it ran once. It calls `addOnPageChangeListener` with a fresh listener each time. After one recovery every page selection would stop the player twice and call `init` twice on the selected child. I clear the pager's listeners just before adding ours. That also drops the listener the `TabLayout` had registered, which is fine because `setupWithViewPager` runs at the end of the method and attaches it again; the comment there has to state this dependency, since the order now matters for a second reason.

The alternative is to hold the listener in a field and pair a remove with each add. It works as well, but it moves a whole anonymous class for no other benefit. Clearing is safe as long as nobody else listens to this pager, and I expect only this class and its tab layout do.

The less obvious trap is the old page itself. If `NewsFragmentPagerAdapter` follows the usual fragment pager adapter, fragments are found again by container and position, and the ones leaving the pager are detached rather than removed. A new adapter asking for position 0 could then be handed the old parent page under the first sub-channel's tab. I cannot settle that from the adapter's name alone, so I avoid depending on it: the class remembers its fallback page and removes it from `fm` before the new adapter is attached.

The order inside that removal matters. The pager first gets a null adapter, so the old adapter lets go of its page normally. Then the fragment is removed and pending transactions are executed, so the manager is clean when the next adapter looks something up. I use `commitAllowingStateLoss` because the reply may land after the state has been saved, and losing the removal of a stand-in page is harmless. If the fragment never reached a manager, there is nothing to remove and the transaction is skipped.

A second failure must not disturb anything. If the fallback were rebuilt on each one, the reader would lose the scroll position and see the page reload every time the column is opened offline. So the fallback does nothing when the pager already has an adapter. Checking the pager, not the remembered page, is deliberate: if the view is created afresh, the new pager has no adapter and still receives its page. The tab area is hidden after `setData` for the same situation, because replacing an earlier fallback makes it visible.

A video may be playing in the page that is about to vanish. Selecting a page already stops the shared player, so replacing one should as well. The player is shared, though, and the answer can arrive after the reader has moved to another column. I therefore stop it only when `getUserVisibleHint` says this column is the one on screen; that relies on the outer adapter maintaining the hint, which the standard adapters do.

The parent bean is currently assembled separately in the null-list, empty-list, wrong-code and error paths. Adding the retry rules to four copies would invite them to drift apart, so they share one method and each path only decides whether another attempt is allowed. The columns are built elsewhere through `newInstance(i, ncb)` followed by `setTitle`, and both keep their signatures, so those callers compile and behave as before.

A test should pin down the request count and the visible state together. Fail once and call `init`: two requests, three pages and a visible tab area for a list of three, with the first page belonging to the first sub-channel and not the parent. Fail twice: the same page instance remains. Answer "200" with an empty list and call `init`: still one request. Call `init` while a request is pending: still one. After a recovery, select the second page and check that its `init` runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-channels of one news channel as swipeable pages with tabs. The parent channel bean
  * and its index arrive through newInstance arguments. The column at index 0 loads in initData,
- * other columns load on their first init call, and firstloaded limits each column to one request.
+ * other columns load on their first init call. firstloaded blocks further init requests while one
+ * is running or once a "200" reply has arrived; after a failure the next init call asks again.
  * getChannelList fetches the sub-channel list on an IO thread and handles the reply on the main
  * thread. When the reply is not "200", has no data, or fails, it falls back to a single page built
- * from the parent channel and hides the tab area. setData turns the list into one
+ * from the parent channel and hides the tab area. A list that arrives on a later try replaces that
+ * page and brings the tab area back. setData turns the list into one
  * FenduanItemFragment per channel in a pager that is tied to the TabLayout.
  */
 package cn.com.zennotor.client.module.news.fragment;
@@ -55,10 +57,15 @@
     @BindView(R.id.city_tablepage_ll)
     RelativeLayout city_tablepage_ll;
     /**
-     * Set once the sub-channel request has been started, by initData or init, so later init calls
-     * do nothing.
+     * Set when the sub-channel request is started, by initData or init, so later init calls do
+     * nothing. A failed request sets it back to false, which lets the next init call try again.
      */
     private boolean firstloaded=false;
+    /**
+     * The single page of the parent channel while it stands in for the sub-channels, otherwise
+     * null.
+     */
+    private NewsBaseFragment fallbackPage;
     /**
      * Reset to 0 whenever a page is selected.
      */
@@ -101,17 +108,19 @@
         super.initData();
         // Only the column at index 0 fetches here; every other column waits for init.
         if (position==0){
+            // Set before the request, so that a failure can set it back.
+            firstloaded=true;
             getChannelList();
-            firstloaded=true;
         }
     }
     @Override
     public void init() {
         super.init();
         if (!firstloaded){
+            // This is the first load or a new try after a failed one. The flag is set before the
+            // request, so that a failure can set it back.
+            firstloaded=true;
             getChannelList();
-            // firstloaded is false at this point, so negating it sets it to true.
-            firstloaded=!firstloaded;
         }
 
     }
@@ -148,74 +157,80 @@
                     .subscribe(new Action1<FenduanChannelListEntity>() {
                         @Override
                         public void call(FenduanChannelListEntity bean) {
-                            // Only a "200" reply with a non-empty data list is shown as is. A null
-                            // or empty list, a non-200 code, and an error all take the same
-                            // fallback: the tab container is hidden and one page is shown, with
-                            // type "1" and the name, tid and link copied from the parent bean.
+                            // Only a "200" reply with a non-empty data list is shown as is. A "200"
+                            // reply without data is a final answer: the parent channel is the only
+                            // page and no further request is made. Any other code counts as a
+                            // failure, so the next init call may ask again.
                             if ("200".equals(bean.code)) {
                                 List<NewsChannelBean> list = bean.data;
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                    city_tablepage_ll.setVisibility(View.GONE);
-
-                                    NewsChannelBean newsChannelBean = new NewsChannelBean();
-                                    newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                                    newsChannelBean.setTid(fenduanMenuBean.getTid());
-                                    newsChannelBean.setType("1");
-                                    newsChannelBean.setLink(fenduanMenuBean.getLink());
-
-                                    list.add(newsChannelBean);
+                                if (list == null || list.size() <= 0) {
+                                    showParentChannel();
                                 } else {
-                                    if (list.size() <= 0) {
-                                        list = new ArrayList<>();
-                                        city_tablepage_ll.setVisibility(View.GONE);
-                                        NewsChannelBean newsChannelBean = new NewsChannelBean();
-
-                                        newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                                        newsChannelBean.setTid(fenduanMenuBean.getTid());
-                                        newsChannelBean.setType("1");
-
-                                        newsChannelBean.setLink(fenduanMenuBean.getLink());
-
-                                        list.add(newsChannelBean);
-                                    }
+                                    setData(list);
                                 }
-                                setData(list);
                             } else {
-                                List<NewsChannelBean> list = new ArrayList<>();
-                                city_tablepage_ll.setVisibility(View.GONE);
-
-                                NewsChannelBean newsChannelBean = new NewsChannelBean();
-                                newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                                newsChannelBean.setTid(fenduanMenuBean.getTid());
-                                newsChannelBean.setType("1");
-                                newsChannelBean.setLink(fenduanMenuBean.getLink());
-
-                                list.add(newsChannelBean);
-                                setData(list);
+                                firstloaded=false;
+                                showParentChannel();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // A failed request also takes the single-page fallback, so the column
-                            // still gets one page of the parent channel.
-                            List<NewsChannelBean> list = new ArrayList<>();
-                            city_tablepage_ll.setVisibility(View.GONE);
-
-                            NewsChannelBean newsChannelBean = new NewsChannelBean();
-
-                            newsChannelBean.setCnname(fenduanMenuBean.getCnname());
-                            newsChannelBean.setTid(fenduanMenuBean.getTid());
-                            newsChannelBean.setType("1");
-                            newsChannelBean.setLink(fenduanMenuBean.getLink());
-
-                            list.add(newsChannelBean);
-                            setData(list);
+                            // still gets one page of the parent channel until a later try succeeds.
+                            firstloaded=false;
+                            showParentChannel();
                             LogUtils.i("异常-->" + throwable.toString());
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the parent channel as the only page, with type "1" and the name, tid and link of the
+     * parent bean, and hides the tab area. A pager that already has pages keeps them, so a
+     * repeated failure does not rebuild the page the user is reading.
+     */
+    private void showParentChannel() {
+        if (newsPager.getAdapter() != null) {
+            return;
+        }
+        NewsChannelBean newsChannelBean = new NewsChannelBean();
+        newsChannelBean.setCnname(fenduanMenuBean.getCnname());
+        newsChannelBean.setTid(fenduanMenuBean.getTid());
+        newsChannelBean.setType("1");
+        newsChannelBean.setLink(fenduanMenuBean.getLink());
+
+        List<NewsChannelBean> list = new ArrayList<>();
+        list.add(newsChannelBean);
+        setData(list);
+        // Hidden after setData, because setData shows the tab area again when it replaces an
+        // earlier fallback page.
+        city_tablepage_ll.setVisibility(View.GONE);
+        fallbackPage = (NewsBaseFragment) adapter.getItem(0);
+    }
+
+    /**
+     * Takes the fallback page out of the pager and the fragment manager and shows the tab area
+     * again. Does nothing when no fallback page is in place.
+     */
+    private void removeFallbackPage() {
+        if (fallbackPage == null) {
+            return;
+        }
+        // The player is shared, so it is only stopped while this column is the one on screen.
+        if (getUserVisibleHint()) {
+            VideoPlayerHelper.getInstance().stop();
+        }
+        // The old adapter lets go of the page first. The page is then removed for good, so that
+        // the next adapter cannot pick it up again for its own first position.
+        newsPager.setAdapter(null);
+        if (fallbackPage.getFragmentManager() != null) {
+            fm.beginTransaction().remove(fallbackPage).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        fallbackPage = null;
+        city_tablepage_ll.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<NewsChannelBean> data) {
@@ -234,6 +249,7 @@
         }
 
 
+        removeFallbackPage();
          // A new adapter is created and attached on each call, and the fragments are set on it
          // after it is attached.
          adapter = new NewsFragmentPagerAdapter(fm, activity);
@@ -242,6 +258,9 @@
         // The offscreen limit equals the page count, so every child page stays alive while swiping
         // instead of being destroyed.
         newsPager.setOffscreenPageLimit(adapter.getCount());
+        // setData can run more than once on the same pager, so the listeners of an earlier call
+        // are dropped; otherwise each selection would be handled twice.
+        newsPager.clearOnPageChangeListeners();
         newsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -266,7 +285,7 @@
             }
         });
         // This runs last, so the tabs are built from an adapter whose fragments and titles are
-        // already set.
+        // already set. It also attaches the tab listener again after the listeners were cleared.
         indicator.setupWithViewPager(newsPager);
     }
 }
